After a verification SMS goes out to a valet delivery person, nothing in the repository says how long ago that was. A screen that wants to hold back its resend button, or count down beside it, has to keep its own clock. The repository should report how many whole seconds are left before another SMS is worth requesting, assuming a minute unless the caller chooses another wait. Sending itself must not be blocked or changed.

Today valetDeliveryPersonSendSMS passes the request to api.valetDeliveryPersonSendSMS inside safeApiCall and returns the result. The class has one constructor property, api, and the send leaves no trace in the repository. A caller that wants to discourage a second tap on a resend button therefore has to note the time itself. ValetDeliveryPersonsViewModel already sends through this method and handles success and error with separate actions, so it is a natural reader of a remaining wait.

The repository is the right place for this, because it is where the answer to the send arrives. I store System.nanoTime() once the API call has returned, inside the safeApiCall block, and let a separate function work out the remaining seconds. The alternative is to refuse a send that comes too early. I reject that because it would change what present callers get, and it would need an ApiResult made up for a call that never happened. Reporting the wait leaves the decision to the screen. It also lets someone who mistyped a phone number send again at once, if the screen allows it.

Where the time is recorded matters. If the API call throws, for example because there is no connection, the also block never runs and no new wait starts, so the user can retry immediately. safeApiCall probably turns that exception into an error result, as it does now. If the server answers but reports a refusal inside the BaseResponse, the wait does start, because I only know that an answer arrived. I accept that and say so in the comment on the property. The value returned from the block is still the API's own response, since also hands back its receiver.

For the arithmetic, I divide the elapsed nanoseconds down to whole seconds and subtract them from the wait. Before any send the function returns 0. Right after an answer it returns 60 with the default wait. After 12.4 seconds the elapsed part is 12, so it returns 48, or 18 if the caller passes 30. At 59.9 seconds it still returns 1, and from 60 seconds on it returns 0, because coerceAtLeast stops it from going negative. Truncating the elapsed time means that the count never shows 0 while part of the wait remains. I use System.nanoTime() rather than the wall clock so that changing the device time cannot stretch or skip the wait.

The state belongs to one repository instance and is probably as short-lived as the view model that holds it, so a newly opened screen starts at 0. A send that goes straight to the API service, as the one in RepositoryCallContinuation does, is not counted either. The property is volatile because the send may finish on a different thread from the one that reads the countdown. The header comment also has to change, since it says that every method is a wrapped call.

A test with a fake ApiService should pin down 0 before any send, a positive value no greater than the wait right after an answered send, 0 when the wait passed in is 0, and still 0 after a first send that throws. It should also check that two sends in a row both reach the service.

@@ -1,8 +1,9 @@
 /*
  * Manages valet delivery person records through the injected ApiService: checking, fetching,
- * saving and deleting an entry, plus sending and verifying an SMS code. Every method is a one-line
- * call wrapped by BaseRepository's safeApiCall, so all six return an ApiResult around a
- * single-object BaseResponse.
+ * saving and deleting an entry, plus sending and verifying an SMS code. Every request method is a
+ * one-line call wrapped by BaseRepository's safeApiCall, so all six return an ApiResult around a
+ * single-object BaseResponse. The repository also remembers when the last SMS request was answered,
+ * so that a screen can show how long to wait before asking for another one.
  */
 package com.obtevel.iga.data.repository.parking_lot
 
@@ -23,6 +24,17 @@
 constructor(
     private val api: ApiService,
 ) : BaseRepository() {
+
+    companion object {
+        const val DEFAULT_SMS_RESEND_WAIT_SECONDS = 60L
+
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+    }
+
+    // System.nanoTime() at the last answer to an SMS request, or null before the first one. An
+    // answer counts whatever its body says; a call that throws does not.
+    @Volatile
+    private var smsAnsweredAtNanos: Long? = null
 
     suspend fun checkValetDeliveryPerson(req: CheckValetDeliveryPersonReq): ApiResult<BaseResponse<ValetDeliveryPersonRes>> = safeApiCall {
         api.checkValetDeliveryPerson(req)
@@ -46,7 +58,17 @@
     // Using Nothing as the payload type means no payload value can exist, so callers can only use
     // the fields that BaseResponse itself carries.
     suspend fun valetDeliveryPersonSendSMS(req: ValetDeliveryPersonSMSReq): ApiResult<BaseResponse<Nothing>> = safeApiCall {
-        api.valetDeliveryPersonSendSMS(req)
+        api.valetDeliveryPersonSendSMS(req).also { smsAnsweredAtNanos = System.nanoTime() }
+    }
+
+    // Whole seconds left until waitSeconds have passed since the last answered SMS request, or 0
+    // when there was none or the wait is over. This only informs the caller: sending again earlier
+    // is not blocked.
+    fun secondsUntilSmsResend(waitSeconds: Long = DEFAULT_SMS_RESEND_WAIT_SECONDS): Long {
+        val answeredAt = smsAnsweredAtNanos ?: return 0L
+        // Elapsed time is truncated, so the result reaches 0 only once the full wait has passed.
+        val elapsedSeconds = (System.nanoTime() - answeredAt) / NANOS_PER_SECOND
+        return (waitSeconds - elapsedSeconds).coerceAtLeast(0L)
     }
 
     suspend fun valetDeliveryPersonVerifySMS(req: ValetDeliveryPersonVerifySMSReq): ApiResult<BaseResponse<ErrorData>> = safeApiCall {
